Channel modifications have one color setting, the fill color, and the study's channel modification icon uses it for its outline as well. A user who picks a pale fill therefore gets an equally pale outline, and there is nowhere to keep a different choice. The channel modification drawing properties should hold an outline color that can be read, set, saved and reloaded with the others. Until someone chooses one, the outline should go on matching the fill, including when the fill changes later, so existing studies look as they do now. Restoring defaults should return to that state.

The drawing properties for channel modifications know one color. It is read from the store under the fill key, written back through getRGB, reset to black by setDefaults and put in the table that getProperties returns. Nothing beside it describes an outline. Elsewhere in the program, the drawing attribute code passes getFillColor to both setFillColor and setOutlineColor of the channel modification icon, so the icon already has two separate colors and only the settings lack the second one.

The main question is what the outline should be when nobody has chosen it. A fixed default such as black would be simple, but it would be wrong for anyone with a different fill: a study saved with a red fill would suddenly report a black outline. Copying the fill at load time is better but still fails, because a later setFillColor would leave the outline on the old color. What is shown today is an outline that follows the fill, so that relationship has to be a state in its own right.

I represent that state as a null outlineColor. getOutlineColor then answers with the current fillColor when the field is null and with the chosen color otherwise, so drawing code never has to know the difference. setOutlineColor accepts null as the way back to following. The field is private, unlike the public fillColor next to it, because a direct read would give null in the commonest case and a caller would pass that on to a graphics object.

The alternative would be a boolean next to a color, in the manner of drawName. It would remember a custom color while the switch is off, which is pleasant in an editor, but it needs two keys and allows a color to be set that has no effect because the switch was forgotten. One nullable field cannot contradict itself. For an editor that wants a checkbox I add isOutlineFollowingFill, since comparing the two colors would not distinguish a custom outline that happens to equal the fill.

The stored form needs a value for the following state as well. Skipping the key when saving would be risky: if a blue outline had been stored earlier and the user then went back to following, the old entry would probably survive in the store and return on the next load. So save always writes the key, with the word fill as a marker or the decimal integer from getRGB. The marker is also the default string on load, which means that settings without the key come back as following. The existing keys and their values are untouched.

Take a study whose fill is red, stored as -65536. At present that gives a red fillColor, and the icon's outline is red because it is handed the same color. With the new lines, the missing outline key reads as fill, outlineColor is null and getOutlineColor returns red. If the user then sets the fill to green, getOutlineColor returns green, which is what the icon would show today.

Now suppose the same user sets the outline to Color.blue. At present there is no place to put that. With the new lines getOutlineColor returns blue whatever the fill is, save writes -16776961 under the outline key, and the next load decodes that to blue again. Calling setDefaults clears the field, so the outline follows the black default fill, and a save after that overwrites the number with fill.

The custom color is parsed with Color.decode, just as the fill is. That has a limit worth knowing: Color.decode keeps only the red, green and blue parts, so a translucent outline comes back opaque after a reload. The fill has the same limit today, and I would rather have the two behave alike than give the outline its own rule. Text that is neither the marker nor a number makes decode throw, again as it does for the fill.

Callers can notice one thing without asking for it: the table from getProperties gains an entry for the outline, holding the same string that save writes. A Hashtable refuses null values, so the marker is needed there too, and a small private helper produces the string for both. The icon will not show a custom outline until the drawing attribute code asks for getOutlineColor in place of getFillColor, and the properties editor still needs a control for it. Both are follow-up work outside this class; until then the pictures stay as they are.

A test should pin down the following behavior first: with no outline set, changing the fill changes what getOutlineColor returns. It should then check that a blue outline is unaffected by a new fill, that null and setDefaults both restore following, and that getProperties carries fill in one state and -16776961 in the other. A save and reload check of both states is also worthwhile, provided the property store can be set up in a test.

@@ -1,5 +1,6 @@
 /*
- * Holds the drawing properties for channel modifications: fill color, whether names are drawn, the
+ * Holds the drawing properties for channel modifications: fill color, an outline color that follows
+ * the fill color unless one is set, whether names are drawn, the
  * name font, and a width. The constructor loads them from the inherited _props store, and save
  * writes them back and persists them. One shared instance, created when the class loads, is
  * returned by getData. getProperties gives a Hashtable snapshot, and setDefaults resets the fields
@@ -36,6 +37,15 @@
         // The stored color is the decimal integer that save writes from getRGB, which Color.decode
         // parses back.
         fillColor = Color.decode( s);
+
+        s = _props.getProp( OUTLINE_COLOR_STR, OUTLINE_FOLLOWS_FILL);
+        // A missing key reads as the marker, so settings saved without an outline color keep
+        // following the fill color.
+        if (OUTLINE_FOLLOWS_FILL.equals(s)) {
+            outlineColor = null;
+        } else {
+            outlineColor = Color.decode( s);
+        }
   
 
 		s = _props.getProp( DRAW_NAME_STR, "true");
@@ -69,6 +79,8 @@
 
        _props.setProp( FILL_COLOR_STR, "" + fillColor.getRGB());
 
+        _props.setProp( OUTLINE_COLOR_STR, getOutlineColorString());
+
 		_props.setProp( DRAW_NAME_STR, "" + drawName);
 
         _props.setProp( NAME_FONT_STR, nameFont.getName() + "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize());
@@ -90,6 +102,8 @@
         channelModWidth = 8;
 
         fillColor = Color.black;
+
+        outlineColor = null;
 
 		drawName = true;
    
@@ -111,6 +125,8 @@
 		_properties.clear();
 
                 _properties.put( FILL_COLOR_STR, "" + fillColor.getRGB());
+
+        _properties.put( OUTLINE_COLOR_STR, getOutlineColorString());
                 
                 
 		_properties.put( DRAW_NAME_STR, "" + drawName);
@@ -126,6 +142,10 @@
     private static final String DRAW_NAME_STR = "StudyChannelModDPData.drawName";
     private static final String NAME_FONT_STR = "StudyChannelModDPData.nameFont";
     private static final String CHANNEL_MOD_WIDTH_STR = "StudyChannelModDPData.channelModWidth";
+    private static final String OUTLINE_COLOR_STR = "StudyChannelModDPData.outlineColor";
+
+    // Stored in place of a color while the outline follows the fill color.
+    private static final String OUTLINE_FOLLOWS_FILL = "fill";
 
     public double getChannelModWidth() {
         return channelModWidth;
@@ -159,7 +179,43 @@
         drawName = draw;
     }
 
+    /**
+     * Returns the color set for the outline, or the current fill color while none is set.
+     */
+    public Color getOutlineColor() {
+        if (outlineColor == null) {
+            return fillColor;
+        }
+        return outlineColor;
+    }
+
+    /**
+     * Gives the outline a color of its own; null makes it follow the fill color again.
+     */
+    public void setOutlineColor(Color selectedColor) {
+        outlineColor = selectedColor;
+    }
+
+    public boolean isOutlineFollowingFill() {
+        return outlineColor == null;
+    }
+
+    /**
+     * The form used by save and getProperties: the marker, or the decimal integer from getRGB.
+     */
+    private String getOutlineColorString() {
+        if (outlineColor == null) {
+            return OUTLINE_FOLLOWS_FILL;
+        }
+        return "" + outlineColor.getRGB();
+    }
+
     public Color fillColor;
+
+    /**
+     * Null while the outline follows the fill color, so read it through getOutlineColor.
+     */
+    private Color outlineColor;
 
 	public boolean drawName;
 
